The slab items the mod registers cannot be reached once registration is done. Each one is built inside the slab registration step and handed straight to the item registry. Code that needs, say, the podzol slab item, for a creative tab, a recipe check or a test, has to rebuild the id and query the global registry. Nothing lists which blocks the mod registered or in what order. I want the registry class to keep every registered block and every slab item, look them up by their short name, and list them in registration order. Only the on-top blocks, which have no item, fall outside the item list.

Today the class builds its blocks as static final fields and enters them into the game's registries when registerModBlocks runs. registerBlock takes a short name and a block and files it under the mod's namespace in BuiltInRegistries.f_256975_. registerSlab calls registerBlock and then files a fresh BlockItem with default Item.Properties under the same ResourceLocation in f_257033_. That BlockItem is created inline as an argument and then goes out of scope. The class holds no other reference to it.

Blocks are fine on this point because each has a public field. RegisterCallbacks and the slab classes already use those fields directly, for example ModBlocksRegistry.SNOW_ON_TOP and CRIMSON_NYLIUM_SLAB. Items have no such handle. To get the sand slab item today a caller has to build the ResourceLocation from TerrainSlabs.MOD_ID and "sand_slab" and look it up in f_257033_. It also has to know that the name passed to registerSlab matches. There is also no single place that says which blocks this mod registered. The ordered sequence in registerModBlocks is spelled out only as sixteen calls, so anything that wants to iterate the mod's content must repeat the list by hand.

One option is to give every BlockItem its own public static final field, next to the block fields. That would roughly double the field section. It would also force the item to be constructed during class initialisation, before registerModBlocks decides anything. A second option is a lookup helper that asks BuiltInRegistries each time. That keeps the id built in two places and still gives no ordered listing of this mod's own entries. Instead I record each name as registration happens. registerBlock already receives both the short name and the block, and registerSlab is the only place a BlockItem is ever made. So both are the natural points to note what was registered.

I keep two private maps, both LinkedHashMap so iteration follows insertion order. One maps name to Block for everything registerBlock files. The other maps name to BlockItem for slabs only. registerBlock puts the entry after the Registry.m_122965_ call, so a block only appears in the map once the registry has accepted it. registerSlab now binds the BlockItem to a local. It registers that same instance and then stores it, so the stored item is the one the game knows.

The maps are declared after SAND_SLAB. Static initialisers run in textual order, so every block field is built first and the empty maps after. That is harmless because nothing touches the maps until registerModBlocks runs. The public view is Collections.unmodifiableMap over each map. The view is live: a caller that grabs it early sees the entries once registration has happened, and no caller can add or drop entries behind the registry's back.

For single lookups I add getBlock and getSlabItem taking the short name. An unknown name throws IllegalArgumentException rather than returning null. A typo in a name is a programming error, and a null slipping into a creative tab or a test comparison would fail far from its cause. The message names the full id, built from TerrainSlabs.MOD_ID, a colon and the name. getSlabItem also throws for on-top names like "snow_on_top", because those blocks deliberately get no item. The class javadoc says the game's own items place them through RegisterCallbacks.

Some examples. After registerModBlocks, getSlabItems() has five entries: netherrack_slab, warped_nylium_slab, crimson_nylium_slab, podzol_slab, sand_slab. getRegisteredBlocks() has sixteen: the eleven on-top blocks from poppy_on_top through snow_on_top, then the same five slabs. getSlabItem("sand_slab") returns the BlockItem built for SAND_SLAB. Today the same call has no equivalent in this class at all. getSlabItem("snow_on_top") throws IllegalArgumentException whose message is "No slab item registered as " followed by MOD_ID, a colon and snow_on_top. The header comment suggests MOD_ID is probably terrainslabs, which would give terrainslabs:snow_on_top. Before registerModBlocks has run, both maps are empty and both single lookups throw.

Calling registerModBlocks a second time is not something I try to handle. The registry call comes before the map put, so if the game rejects the duplicate, the maps are not touched. I think guarding that here would be scope creep.

Nothing existing changes shape. The public fields keep their names, types and instances, so RegisterCallbacks, NetherrackSlab and NyliumSlab compile and behave the same. The order of the sixteen calls in registerModBlocks stays as it is, so the logged order LoadTest expects still holds. That order now also defines the iteration order of both maps, and I note that in its javadoc. Ids, registries and the default Item.Properties on each BlockItem are exactly as before, so saved worlds and server-side ids are unaffected.

Comments need matching updates. The file's header comment describes what registerBlock and registerSlab do, so it should mention that both keep what they file. The class javadoc's sentence about BlockItems should say they are kept reachable by name. The registerBlock and registerSlab javadocs should say where the entry ends up. The new imports are Collections, LinkedHashMap and Map from java.util, placed ahead of the net.minecraft imports.

A test should pin down a few things after registration. getSlabItem(name).m_40614_() style checks are not needed. It is enough that the stored item is the very instance in f_257033_ under the same id and that its block is the matching field. The keys of getRegisteredBlocks should come out in the call order, with netherrack_slab directly after snow_on_top. Asking getSlabItem for an on-top name, or for an unregistered name, should throw. Putting into either returned map should fail with UnsupportedOperationException.

@@ -2,12 +2,17 @@
  * Holds one instance per mod block in static final fields, which are built when the class is first
  * touched, and enters them into BuiltInRegistries when registerModBlocks runs. registerBlock files
  * a block under terrainslabs:<name>. registerSlab does the same and then files a new BlockItem for
- * that block under the same id. The field instances are the ones registered, so the tests compare
+ * that block under the same id. Both also keep what they file, by name and in registration order,
+ * so blocks and slab items can be looked up later. The field instances are the ones registered, so the tests compare
  * the states they find in a level against these fields' default states.
  */
 package net.valrenex.terrainslabs.block;
 
 import static net.minecraft.world.level.block.state.BlockBehaviour.Properties.m_60926_;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -32,8 +37,9 @@
 
 /**
  * The mod's blocks, each copying the properties of the game block it stands for. Block ids are the
- * field names in lower case. Slabs also get a BlockItem; the on-top blocks get none, since the
- * game's own items place them through RegisterCallbacks.
+ * field names in lower case. Slabs also get a BlockItem, which stays reachable by name through
+ * getSlabItem; the on-top blocks get none, since the game's own items place them through
+ * RegisterCallbacks.
  */
 public class ModBlocksRegistry {
     /**
@@ -70,8 +76,19 @@
     public static final GravityAffectedSlab SAND_SLAB = new GravityAffectedSlab(m_60926_(Blocks.f_49992_));
 
     /**
+     * Every block entered by registerBlock, keyed by its name without the namespace. Filled only
+     * as the registry accepts each block, so it stays empty until registerModBlocks runs.
+     */
+    private static final Map<String, Block> REGISTERED_BLOCKS = new LinkedHashMap<>();
+    /**
+     * The BlockItem filed for each slab, keyed like REGISTERED_BLOCKS.
+     */
+    private static final Map<String, BlockItem> SLAB_ITEMS = new LinkedHashMap<>();
+
+    /**
      * Called from TerrainSlabs.onInitialize. The order of these calls is the order LoadTest
      * expects in the logged lists, for example seagrass_on_top, snow_on_top, then netherrack_slab.
+     * It is also the iteration order of getRegisteredBlocks and getSlabItems.
      */
     public static void registerModBlocks() {
         registerBlock("poppy_on_top", POPPY_ON_TOP);
@@ -93,20 +110,62 @@
     }
 
     /**
+     * All registered mod blocks by name, on-top blocks and slabs alike, in registration order.
+     * Empty until registerModBlocks has run. The returned map cannot be changed by the caller.
+     */
+    public static Map<String, Block> getRegisteredBlocks() {
+        return Collections.unmodifiableMap(REGISTERED_BLOCKS);
+    }
+
+    /**
+     * The slab items by name, in registration order. The on-top blocks have no entry here.
+     */
+    public static Map<String, BlockItem> getSlabItems() {
+        return Collections.unmodifiableMap(SLAB_ITEMS);
+    }
+
+    /**
+     * The registered block for a name such as "fern_on_top". Throws IllegalArgumentException if
+     * no block of that name has been registered.
+     */
+    public static Block getBlock(String name) {
+        Block block = REGISTERED_BLOCKS.get(name);
+        if (block == null) {
+            throw new IllegalArgumentException("No block registered as " + TerrainSlabs.MOD_ID + ":" + name);
+        }
+        return block;
+    }
+
+    /**
+     * The item that places the named slab, for example "sand_slab". Throws IllegalArgumentException
+     * if no slab of that name has been registered, which includes every on-top block.
+     */
+    public static BlockItem getSlabItem(String name) {
+        BlockItem item = SLAB_ITEMS.get(name);
+        if (item == null) {
+            throw new IllegalArgumentException("No slab item registered as " + TerrainSlabs.MOD_ID + ":" + name);
+        }
+        return item;
+    }
+
+    /**
      * For example, the name "podzol_slab" gives the id terrainslabs:podzol_slab in the block
-     * registry f_256975_.
+     * registry f_256975_, and the block is then listed under podzol_slab in getRegisteredBlocks.
      */
     private static void registerBlock(String name, Block block) {
         Registry.m_122965_(BuiltInRegistries.f_256975_, new ResourceLocation(TerrainSlabs.MOD_ID, name), block);
+        REGISTERED_BLOCKS.put(name, block);
     }
 
     /**
      * The block goes in first, then a BlockItem with default Item.Properties goes into f_257033_
      * under the same ResourceLocation. One id therefore names both the block and the item that
-     * places it.
+     * places it. The same item instance is kept so getSlabItem can return it by name.
      */
     private static void registerSlab(String name, Block block) {
         registerBlock(name, block);
-        Registry.m_122965_(BuiltInRegistries.f_257033_, new ResourceLocation(TerrainSlabs.MOD_ID, name), new BlockItem(block, new Item.Properties()));
+        BlockItem item = new BlockItem(block, new Item.Properties());
+        Registry.m_122965_(BuiltInRegistries.f_257033_, new ResourceLocation(TerrainSlabs.MOD_ID, name), item);
+        SLAB_ITEMS.put(name, item);
     }
 }
